Every editor test puts at most one sticker on the canvas. Nothing checks what happens once several stickers exist. The text tools should change only the newest text sticker and leave earlier ones alone. Adding text after a shape should give the text tools a text sticker to work on again. Each shape tap should add another sticker. Opening the editor a second time should start from an empty canvas rather than inherit state through the shared static fields. These are the cases a real user hits within a minute, so they need coverage.

The tests open the editor from the launcher and then work entirely through Editor_Activity's static fields. Each case adds at most one text sticker or taps at most one shape, then reads the paint, the drawable or the background. Each test therefore checks a tool against a canvas with at most a single sticker on it. A real session almost never stays there. The user types a name, adds a tagline, drops a shape behind it and then goes back to recolour the first line. The editor routes every tool through whatever the current sticker is, and the single-sticker tests cannot show whether that routing survives a second sticker.

The first gap concerns the text tools once two text stickers exist. The assertSame check between the new sticker and Editor_Activity.textSticker only covers a lone sticker. After a second addText I want four things pinned. The count is 2. textSticker has moved on to the new sticker. The two stickers do not share one TextPaint. Tapping a colour and moving SB_opacity changes only the second sticker.

Concretely, I colour "First" with row 2 and set the bar to 100, then add "Second", tap row 4 and set the bar to 60. The second paint should read colour 4 in its RGB bits with alpha 60. The first should still read colour 2 with alpha 100, and its text should still be "First". A shared paint would turn both stickers to colour 4 and alpha 60. A stale textSticker would do the same to the first sticker while the second stayed untouched.

I keep to the existing order of colour tap first and bar second, because the colour tap may well reset alpha. I also make sure the bar really moves between the stickers, from 100 to 60. Setting the same progress twice would probably fire no change, and the test would then prove nothing.

The second gap runs the other way. The test for the drawable refusal shows that a shape sticker blocks the text colour list with the "Cant Apply color on Drawable" toast. Nothing shows that adding text afterwards clears that state. I add a shape, then text, then tap a text colour. The count should be 2 and the current sticker should be the TextSticker that textSticker also points to. The colour should land on its paint.

To show that the refusal did not fire as well, I clear the toasts with ShadowToast.reset() just before the tap and then expect getTextOfLatestToast() to be null. Without the reset, any toast from earlier in the test would make that check meaningless.

The third gap is shapes. Each shape test taps one row. I want two taps to give two stickers, distinct objects, with the second one current. SB_stickerOpacity set to 50 should then show as alpha 50 on the second sticker's drawable.

I deliberately do not assert that the first shape keeps alpha 255. Drawables loaded from resources can share constant state until they are mutated, so that check would test the platform's drawable caching more than the editor. Asserting only on the newest sticker keeps the test about the editor's routing.

The fourth gap is the static state itself. The header comment says every openEditor call reassigns the static fields, and the whole suite rests on that. I want a test that proves it. It puts a text sticker and a shape on the first editor and notes the root view via editableLayout.getRootView(). Then it opens a second editor. The root must be a different object, the sticker count must be 0 and roundedImageView must have no drawable. Adding "Again" must give a count of 1, not 3, and textSticker must read "Again".

I compare root views rather than holding on to stickerView, because the file never names stickerView's type. editableLayout is already treated as a View, so the comparison needs nothing new.

Adding shapes in several places calls for a helper next to addText, the way addText wraps the real text dialog. The helper clicks btn_shapes and taps the given row of RV_Shapes with R.id.shapeImage. It returns the current sticker as a DrawableSticker.

There is one trap in writing it. If btn_shapes toggles the list, a second click would hide RV_Shapes. tap would then find no view holder and throw a NullPointerException on findViewHolderForAdapterPosition. The header already warns that list taps need a laid-out list. So the helper clicks the button only when RV_Shapes is not already VISIBLE. Whether the button toggles or not, the list ends up visible, and tap's leading idle lays it out before the tap.

The existing drawable-refusal test opens the list and taps row 0 by hand. I switch it to the helper so the two paths cannot drift apart, and I keep its comment about the DrawableSticker being current. The shape test that asserts RV_Shapes is VISIBLE right after the button click stays as it is, because that visibility check sits between the click and the tap.

For the identity checks I need assertNotSame, which is the one new static import from JUnit's Assert alongside the others. ShadowToast is already imported, and reset is part of that same Robolectric class.

All four new cases only add checks, and none of the existing assertions are loosened. The one refactored test keeps its exact toast assertion and its manual show of textCreatorLayout. Every new case opens its own editor before touching a static field, as the header requires, and none depends on the order in which tests run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,20 @@
         findEditText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Uses the real btn_shapes button to show the shape list, then taps the given row. Returns the
+     * DrawableSticker the tap leaves as the current sticker.
+     */
+    static DrawableSticker addShape(int position) {
+        // Clicked only when the list is hidden, so a second shape never toggles the list away
+        // before the tap.
+        if (Editor_Activity.RV_Shapes.getVisibility() != View.VISIBLE) {
+            Editor_Activity.btn_shapes.performClick();
+        }
+        tap(Editor_Activity.RV_Shapes, position, R.id.shapeImage);
+        return (DrawableSticker) Editor_Activity.stickerView.getCurrentSticker();
     }
 
     /**
@@ -168,6 +183,33 @@
     }
 
     @Test
+    public void textToolsActOnlyOnTheNewestTextSticker() {
+        Editor_Activity editor = openEditor().get();
+        addText("First");
+        TextSticker first = Editor_Activity.textSticker;
+        tap(Editor_Activity.RV_TextColors, 2, R.id.textColors);
+        Editor_Activity.SB_opacity.setProgress(100);
+
+        addText("Second");
+        TextSticker second = Editor_Activity.textSticker;
+        assertEquals(2, Editor_Activity.stickerView.getStickerCount());
+        assertNotSame(first, second);
+        assertSame(second, Editor_Activity.stickerView.getCurrentSticker());
+        // Each sticker has its own paint, so the second one's tools cannot reach the first.
+        assertNotSame(first.textPaint, second.textPaint);
+
+        // The bar moves from 100 to 60, so its change really reaches the second sticker.
+        tap(Editor_Activity.RV_TextColors, 4, R.id.textColors);
+        Editor_Activity.SB_opacity.setProgress(60);
+        assertEquals(color(editor, 4) & 0xFFFFFF, second.textPaint.getColor() & 0xFFFFFF);
+        assertEquals(60, second.textPaint.getAlpha());
+        // The first sticker still shows what was applied while it was current.
+        assertEquals(color(editor, 2) & 0xFFFFFF, first.textPaint.getColor() & 0xFFFFFF);
+        assertEquals(100, first.textPaint.getAlpha());
+        assertEquals("First", first.getText());
+    }
+
+    @Test
     public void shadowTakesColourRadiusAndOffset() {
         Editor_Activity editor = openEditor().get();
         addText("Logo");
@@ -195,13 +237,41 @@
     @Test
     public void textToolsRefuseADrawableSticker() {
         openEditor();
-        Editor_Activity.btn_shapes.performClick();
         // The shape tap leaves a DrawableSticker as the current sticker.
-        tap(Editor_Activity.RV_Shapes, 0, R.id.shapeImage);
+        addShape(0);
         // Shown by hand so that the text colour list is laid out and its row 0 exists.
         Editor_Activity.textCreatorLayout.setVisibility(View.VISIBLE);
         tap(Editor_Activity.RV_TextColors, 0, R.id.textColors);
         assertEquals("Cant Apply color on Drawable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textAddedAfterAShapeTakesTheTextToolsAgain() {
+        Editor_Activity editor = openEditor().get();
+        DrawableSticker shape = addShape(0);
+        addText("Logo");
+        assertEquals(2, Editor_Activity.stickerView.getStickerCount());
+        TextSticker sticker = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+        assertSame(sticker, Editor_Activity.textSticker);
+        assertNotSame(shape, sticker);
+
+        // Cleared first, so a toast from the steps above cannot hide a refusal.
+        ShadowToast.reset();
+        tap(Editor_Activity.RV_TextColors, 3, R.id.textColors);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(color(editor, 3) & 0xFFFFFF, sticker.textPaint.getColor() & 0xFFFFFF);
+    }
+
+    @Test
+    public void eachShapeTapAddsAnotherStickerAndTheBarSetsTheNewestOne() {
+        openEditor();
+        DrawableSticker first = addShape(0);
+        DrawableSticker second = addShape(1);
+        assertEquals(2, Editor_Activity.stickerView.getStickerCount());
+        assertNotSame(first, second);
+        assertSame(second, Editor_Activity.stickerView.getCurrentSticker());
+        Editor_Activity.SB_stickerOpacity.setProgress(50);
+        assertEquals(50, second.getDrawable().getAlpha());
     }
 
     @Test
@@ -256,4 +326,24 @@
         assertEquals(0f, Editor_Activity.roundKornerLinearLayout.getAlpha(), 0f);
         assertEquals(View.GONE, Editor_Activity.rv_Layout.getVisibility());
     }
+
+    @Test
+    public void openingTheEditorAgainStartsFromAFreshCanvas() {
+        openEditor();
+        addText("Logo");
+        addShape(0);
+        assertEquals(2, Editor_Activity.stickerView.getStickerCount());
+        View oldRoot = Editor_Activity.editableLayout.getRootView();
+
+        // The static fields now point at the second editor's views, so nothing from the first
+        // carries over.
+        openEditor();
+        assertNotSame(oldRoot, Editor_Activity.editableLayout.getRootView());
+        assertEquals(0, Editor_Activity.stickerView.getStickerCount());
+        assertNull(Editor_Activity.roundedImageView.getDrawable());
+
+        addText("Again");
+        assertEquals(1, Editor_Activity.stickerView.getStickerCount());
+        assertEquals("Again", Editor_Activity.textSticker.getText());
+    }
 }
